The loader-thread test leaves ModuleHelper's static cache and the GmsDynamite thread's context class loader pointing at the test's class loader. Any later test in the same JVM then inherits that state. The test should put everything it touches back when it finishes, even when an assertion fails.

The test calls findOrCreateLoaderThread and sets the thread's context class loader to the test class's own loader. It then clears ModuleHelper.loaderThread and ModuleHelper.cachedClassLoader so that getClassLoader has to rediscover the thread. When the test returns, cachedClassLoader holds the test loader, loaderThread holds the thread, and the thread's context class loader is the test loader. The header comment admits this state outlives the test. Nothing restores it, and a failed assertion in the middle would leave cachedClassLoader null or half set. Since JUnit gives no order among the tests, any test that later relies on the real loader sees a leftover value. How much that matters depends on what ran first.

The fix is to record the three values before the test changes them and put them back in a finally block. The three values are the two static fields and the context class loader the thread had right after findOrCreateLoaderThread returned it. I keep this inside the test method instead of adding an @After hook. Only this one test touches the statics, and keeping the save and restore next to the writes makes the pairing obvious. The saved locals are typed Thread and ClassLoader. That is probably what the fields are declared as, given that one holds what findOrCreateLoaderThread returns and the other feeds getClassLoader.

The thread itself stays alive, and the change should not try to stop it. findOrCreateLoaderThread is meant to find an existing thread again, and that rediscovery is what the second half of the test checks. The header comment has to change so that it describes this: the fields and the context loader go back to their earlier values, and only the live thread remains.

Take a first run in a fresh JVM. Today, cachedClassLoader ends as the test class loader. With the change it returns to whatever it held before the test, for example null if nothing had filled it yet. The thread's context loader returns to its earlier value in the same way. Every existing assertion stays as it is, inside the try block.

@@ -3,8 +3,9 @@
  * error-code names, copying a hint from a parent view into an EditorInfo, and reading the current
  * tag and attributes of an XmlPullParser. They also cover the loader thread and its class loader,
  * Mac creation, the shared instance and the styleable arrays. The loader-thread test writes the
- * static fields loaderThread and cachedClassLoader, so that state outlives the test inside the
- * same JVM.
+ * static fields loaderThread and cachedClassLoader and the thread's context class loader. It puts
+ * all three back when it ends, even on failure, so only the live loader thread outlives the test
+ * inside the same JVM.
  */
 package com.peltania.new_medical_books;
 
@@ -120,20 +121,30 @@
     public void loaderThreadIsMadeOnceAndFoundAgain() {
         // The first call starts a live thread named GmsDynamite in the group dynamiteLoader. A
         // second call must return that same thread.
+        Thread savedThread = ModuleHelper.loaderThread;
+        ClassLoader savedLoader = ModuleHelper.cachedClassLoader;
         Thread thread = ModuleHelper.findOrCreateLoaderThread();
-        assertTrue(thread.isAlive());
-        assertEquals("GmsDynamite", thread.getName());
-        assertEquals("dynamiteLoader", thread.getThreadGroup().getName());
-        assertSame(thread, ModuleHelper.findOrCreateLoaderThread());
-        ClassLoader loader = getClass().getClassLoader();
-        thread.setContextClassLoader(loader);
-        // Clearing both static caches makes getClassLoader find the thread again and take the
-        // context class loader set just above. It also stores the found thread back into
-        // loaderThread.
-        ModuleHelper.loaderThread = null;
-        ModuleHelper.cachedClassLoader = null;
-        assertSame(loader, ModuleHelper.getClassLoader());
-        assertSame(thread, ModuleHelper.loaderThread);
+        ClassLoader savedContext = thread.getContextClassLoader();
+        try {
+            assertTrue(thread.isAlive());
+            assertEquals("GmsDynamite", thread.getName());
+            assertEquals("dynamiteLoader", thread.getThreadGroup().getName());
+            assertSame(thread, ModuleHelper.findOrCreateLoaderThread());
+            ClassLoader loader = getClass().getClassLoader();
+            thread.setContextClassLoader(loader);
+            // Clearing both static caches makes getClassLoader find the thread again and take the
+            // context class loader set just above. It also stores the found thread back into
+            // loaderThread.
+            ModuleHelper.loaderThread = null;
+            ModuleHelper.cachedClassLoader = null;
+            assertSame(loader, ModuleHelper.getClassLoader());
+            assertSame(thread, ModuleHelper.loaderThread);
+        } finally {
+            // Put back what this test changed so later tests see the earlier state.
+            thread.setContextClassLoader(savedContext);
+            ModuleHelper.loaderThread = savedThread;
+            ModuleHelper.cachedClassLoader = savedLoader;
+        }
     }
 
     @Test
